The ratio-disabled tip on the camera screen only appears when the current frame set yields exactly one ratio entry, and entries are counted per frame, not per ratio. A frame set with two square frames therefore counts as two entries and shows no explanation, even though the user can pick only one ratio. The tip should appear whenever the frames offer a single distinct ratio, however many frames share it. Frames without data, frames with several different ratios, and frame sets with no usable ratio should behave as they do today.

The first callback of this updater runs when the user touches a disabled ratio control. It builds a collection of ratio indexes from FilterFrameLoader.currentData and shows the camera_ratio_disable_tip toast when that collection has size 1. When there is no frame data, it adds 0, 1 and 2, so no toast appears. When there is data, it walks getFrames() and adds 0 for a "1:1" frame, 1 for "3:4" and 2 for "full", while a "9:16" frame adds nothing.

The collection is a raw ArrayList, so every frame with a mapped ratio adds its own entry. The comment above the switch spells this out: frames 1:1 and 9:16 give [0] and show the tip, while two 1:1 frames give [0, 0] and show nothing. Yet in both cases the only ratio the user can pick is the square one. The control is disabled for the same reason, and the explanation goes missing just because the frame set lists the same ratio twice. That is the gap. The tip is meant for "only one ratio is left", and the code tests "only one frame contributed a ratio".

I want the count to mean distinct ratios. The clearest way is to collect the indexes into a set. I use a LinkedHashSet typed as Set<Integer>. A plain HashSet would give the same size, and only the size is read afterwards, but LinkedHashSet keeps the insertion order. That keeps the collection predictable if someone later logs it or reads its first element to name the remaining ratio. The null-data branch keeps adding 0, 1 and 2 through the same add calls and still ends at size 3, so nothing changes there.

I weighed leaving the list alone and writing the check as the size of a new HashSet built from it. That is a one-line change, but the list would then keep meaning something other than what the check compares, and the comments would have to explain both. I also weighed a boolean array of three slots indexed by ratio. That fits the fixed indexes 0 to 2, but it scatters the mapping between array positions and the size check, and it needs a separate count. A set says directly what is being counted.

The mapping from ratio string to index currently sits inline in the loop as a hash switch. Each case declares a boxed Integer local just to add it. There is also a "9:16" case that calls equals and throws the result away. With a set, the loop only needs "the index of this frame's ratio, or nothing". So I move the mapping into the small FrameRatio holder as an index() method that returns 0, 1 or 2, or -1 for 9:16 and anything unrecognised. The loop then adds the index only when it is not negative. I keep the hashCode switch with an equals confirmation inside the method, because that is how the file already matches these strings, and the hash constants stay as they are. The 9:16 case stays as an explicit, commented case, so a reader sees that leaving it out is deliberate and not an oversight.

The java.util imports change with this. ArrayList is no longer used, so its import gives way to LinkedHashSet, and Set is added. List and Iterator are still needed for the frame walk, so those stay.

Several comments become false and need mending. The Javadoc of the callback says it "counts the ratios that the current frame set offers". That should now say distinct ratios. The comment about a null frame list mentions "the list", which becomes the set. The long comment in the loop that gives [0, 0] as an example of no tip is now wrong and must be replaced with the new examples. The comment above the size check should say one distinct ratio. The comment on the null-data branch still holds: it says all three indexes are listed, and they are.

Two examples show the difference. Take currentData with frames whose ratios are "1:1" and "1:1". Today the list becomes [0, 0], its size is 2, and no toast appears. With the set, both frames give index 0, the set is {0}, its size is 1, and the tip is shown. Now take frames "1:1" and "3:4". Today the list is [0, 1] with size 2 and no toast. With the set it is {0, 1}, still size 2 and still no toast. So the change only affects frame sets where the same ratio repeats.

Frames "1:1" and "9:16" give {0} under the new code, just as they gave [0] before, so the tip still appears. A frame set made only of 9:16 frames gave an empty list before and now gives an empty set, and neither shows the tip. The file documents that case as intentional, and I keep it. A null frame list still skips the loop and leaves the collection empty. Missing frame data still yields three entries. The guard on ratioView.isEnabled() and the toast call with its string resource and duration argument stay exactly as they are.

A frame whose getRatio() returns null failed before, when the loop called hashCode on the stored ratio. index() calls hashCode on the same field first thing, so that case behaves as before. It is not what this change is about, so I leave it alone. Unrecognised strings such as "16:9" fell through the old switch and added nothing. They now return -1 and are skipped, which is the same result.

Nothing outside the first callback changes. The constructor, the public state and activity fields, and invoke with its dispatch stay untouched. So the existing uses in MainActivity, which run state 3 when cat-face detection finishes and state 2 to reapply the filter, compile and behave as before. FrameRatio is a private nested class, so giving it a method affects no other file.

A test should set FilterFrameLoader.currentData and disable the ratio view, then check whether the toast is requested. Two identical 1:1 frames must now show the tip. Two identical 3:4 frames and two full frames must do the same. A 1:1 frame and a 3:4 frame must not show it. A single 9:16 frame, an empty frame list and a null frame list must not show it. Null currentData must not show it. With the view enabled, nothing must happen regardless of data. If the test can reach FrameRatio directly, it should also pin the mapping: "1:1" gives 0, "3:4" gives 1, "full" gives 2, and "9:16" and an arbitrary string give -1.

The header comment at the top of the file describes this callback only as explaining a disabled aspect ratio. It says nothing about how entries are counted, so it stays accurate and needs no change.

@@ -28,9 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MainActivityUpdater extends Lambda<Unit> implements Function0<Unit> {
     // selects which of the grouped lambda bodies runs
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Runs only when the ratio control is disabled. It counts the ratios that the current frame
-     * set offers and, when exactly one is left, shows a toast explaining why the ratio cannot
-     * change.
+     * Runs only when the ratio control is disabled. It counts the distinct ratios that the
+     * current frame set offers and, when exactly one is left, shows a toast explaining why the
+     * ratio cannot change. Several frames sharing one ratio count as that single ratio.
      */
     private static Unit eliminate(final MainActivity activity) {
         CameraRatioView ratioView = (CameraRatioView) activity.findCachedViewById(ViewIds.ratio);
         if (!ratioView.isEnabled()) {
-            ArrayList ratios = new ArrayList();
+            Set<Integer> ratios = new LinkedHashSet<Integer>();
             FilterFrameData filterData = FilterFrameLoader.currentData;
             // Without frame data all three ratio indexes 0, 1 and 2 are listed, so no toast is
             // shown.
@@ -75,45 +76,22 @@
                 ratios.add(log2);
             } else {
                 List features = filterData.getFrames();
-                // A null frame list leaves the list empty, and a size of 0 also shows no toast.
+                // A null frame list leaves the set empty, and a size of 0 also shows no toast.
                 if (features != null) {
                     for (Iterator iterator = features.iterator(); iterator.hasNext(); ) {
                         FrameRatio feature = new FrameRatio((FilterFrame) iterator.next());
-                        // Switches on the String hash and then confirms with equals, because
-                        // different strings can share a hash. The mapping is 1:1 to 0, 3:4 to 1
-                        // and full to 2, and a 9:16 frame adds nothing. For example, frames 1:1
-                        // and 9:16 give [0], size 1, so the tip is shown, while two 1:1 frames
-                        // give [0, 0] and no tip.
-                        switch (feature.ratio.hashCode()) {
-                            case 48936:
-                                if (feature.ratio.equals("1:1")) {
-                                    Integer appear = 0;
-                                    ratios.add(appear);
-                                    break;
-                                }
-                                break;
-                            case 1755398:
-                                feature.ratio.equals("9:16");
-                                break;
-                            case 50861:
-                                if (feature.ratio.equals("3:4")) {
-                                    Integer delete = 1;
-                                    ratios.add(delete);
-                                    break;
-                                }
-                                break;
-                            case 3154575:
-                                if (feature.ratio.equals("full")) {
-                                    Integer log = 2;
-                                    ratios.add(log);
-                                    break;
-                                }
-                                break;
+                        // A 9:16 frame or an unknown ratio gives -1 and adds nothing. The set
+                        // keeps each index once, so frames 1:1 and 9:16 give {0} and two 1:1
+                        // frames give {0} as well, size 1 in both cases, so the tip is shown.
+                        // Frames 1:1 and 3:4 give {0, 1} and no tip.
+                        int index = feature.index();
+                        if (index >= 0) {
+                            ratios.add(index);
                         }
                     }
                 }
             }
-            // only one ratio is available for the current frame, so explain why switching is disabled
+            // only one distinct ratio is available for the current frames, so explain why switching is disabled
             if (ratios.size() == 1) {
                 String tip = activity.getString(R.string.camera_ratio_disable_tip);
                 Intrinsics.checkNotNullExpressionValue(tip, "getString(R.string.camera_ratio_disable_tip)");
@@ -181,5 +159,34 @@
         FrameRatio(FilterFrame frame) {
             this.ratio = frame.getRatio();
         }
+
+        /**
+         * Maps the ratio to the index used by the ratio control: 1:1 to 0, 3:4 to 1 and full to 2.
+         * A 9:16 frame and any other ratio give -1. Switches on the String hash and then confirms
+         * with equals, because different strings can share a hash.
+         */
+        int index() {
+            switch (ratio.hashCode()) {
+                case 48936:
+                    if (ratio.equals("1:1")) {
+                        return 0;
+                    }
+                    break;
+                case 1755398:
+                    // 9:16 has no index of its own and adds nothing
+                    break;
+                case 50861:
+                    if (ratio.equals("3:4")) {
+                        return 1;
+                    }
+                    break;
+                case 3154575:
+                    if (ratio.equals("full")) {
+                        return 2;
+                    }
+                    break;
+            }
+            return -1;
+        }
     }
 }
